The nearby list on the map picking screen is hard to use. Places appear in the order the keyword searches return them, so a close restaurant can sit below a distant housing estate. A place that matches two keywords is listed twice. If the map centre shifts while the searches are still running, the later keywords look around a different point from the earlier ones. The list should describe one point only, show each name and address once, and put the nearest places first. A row the user has ticked must stay ticked when later results move it.

The nearby list is built as a chain. An address result sets pageIndex to 0 and asks for the first keyword around addrInfo.geoPt, and each POI result then advances pageIndex and asks for the next one. Nine keywords run this way, from "小区" to "广场". Whatever a step finds goes to the end of poiResults through addAll, and nothing ever looks at the list as a whole.

That explains the first two complaints. The order on screen is the keyword order, and inside each keyword it is whatever order the service gives. The keywords also overlap: "餐厅" and "快餐" can easily both return the same small restaurant, and addAll takes it both times. For someone picking a place, distance from the marked point matters far more than which keyword happened to find it.

The third problem is the point itself. The first search uses addrInfo.geoPt, but all three continuing branches pass mapView.getMapCenter(), read again at every step. If the centre changes halfway, the early keywords describe one spot and the late ones another. Sorting by distance makes no sense until the chain has a single point to measure from, so that has to be settled first.

I therefore give the listener its own searchCenter, set in the same place where pageIndex goes back to 0. The activity already has a centerPoint field, and the lines just below the chain start assign it from addrInfo.geoPt, so reusing it is tempting. But it belongs to the activity and other code can reassign it at any moment, whereas I want a value that changes only together with the chain. Keeping it beside pageIndex makes that link plain.

One case needs care: a type 0 POI result that arrives before any address result has set the point. Today such a step still works, because it reads the map centre directly. I keep that by taking mapView.getMapCenter() once when searchCenter is null and holding on to it, so a null point is not passed on where a real one is available now.

The three branches for error code 100, for success and for anything else all end with the same check and the same request. They differ only in that success adds results first. I fold them into one conditional that merges results, followed by a single advance. The behaviour on failure stays as it is: a step that fails or finds nothing adds no rows and the chain still goes on to the next keyword. The bound stays too, so with nine keywords a pageIndex of 9 starts no further search.

For duplicates I compare name and address, because those are the two texts a user has for telling one row from another. Two entries that agree on both are indistinguishable in the list, so a second one only adds noise. The first one found is kept. This also collapses repeats inside a single result page. If either text is missing I do not treat the entry as a repeat, since an absent address is no evidence that two places are the same, and two branches of a chain with different addresses both remain.

For the order I need a distance, but only to compare with other distances, so plain geometry on the micro-degree coordinates is enough. The one correction that matters is that a degree of longitude is shorter than a degree of latitude away from the equator, so the east-west difference is scaled by the cosine of the centre's latitude. At this scale the curvature of the earth does not change the ranking in any way a user would notice. A place without a point gets the largest possible distance and lands at the end, and Collections.sort is stable, so several such places keep the order they were found in.

Take a centre at latitude 40000000 and longitude 116000000. The "小区" step finds an estate at latitude 40006000 on the same longitude. The "餐厅" step finds a restaurant at longitude 116002000 on the same latitude, and the "快餐" step returns that restaurant again. Under the present lines the list is estate, restaurant, restaurant. Under the new ones the estate is 6000 away and the restaurant about 1532, since 2000 is multiplied by roughly 0.766, so the list is restaurant, estate, with the repeat dropped.

The scaling shows its worth if a supermarket sits at latitude 40001700 on the centre's longitude. Its distance is 1700. Comparing raw differences would put it ahead of the restaurant, 1700 against 2000, although the restaurant is really closer at about 1532. With the cosine in place the restaurant comes first and the supermarket second.

Sorting has a price: rows can now move while the chain is still running, where until now new rows only appeared at the bottom. selectedIndex is a row number, so without further work the tick would slide onto a different place. In the same example, a user who ticks the estate after the first step has selectedIndex 1. When the restaurant arrives above it, the merge looks the estate up again and sets selectedIndex to 2. Row 0 is the current address and is not part of poiResults, so a selection of 0 is left alone, and so is an index beyond the end of the list.

I considered collecting everything and sorting once after the ninth result, which would avoid moving rows. But then either the user sees nothing until all nine searches finish, or one large reshuffle happens at the end, just when they may have started reading. Merging at every step keeps the list useful from the first result onwards. I sort poiResults itself and not a separate display copy, because the code that handles a tap on a row probably reads the same list by position, and both must agree on what a row means.

One limit remains. The callback does not say which request it answers, so a result from an old chain that arrives after a new address has reset pageIndex is still taken as part of the new one. That is already so today. Its places are at least measured from the new point, so far ones sink towards the end. Guarding fully against it would mean waiting for an answer that may never come, and I would not risk a list that fails to fill.

Tests should pin down the order for the coordinates above, including the supermarket case that depends on the cosine. They should also check that a repeated name and address yields one row, that the same name at another address yields two, and that a place without a point comes last. A chain should pass the same point to all nine searches even if the map centre changes in between, and a failing step should still lead to the next keyword. Finally, a ticked place should keep its tick after a nearer one arrives, while a selection of 0 stays 0.

@@ -62,6 +62,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +104,8 @@
 	double latitude, longitude;
 	/**
 	 * Row of the nearby list that shows the check mark. A map move resets it to 0, the row for the
-	 * current address.
+	 * current address. When later search results move the marked place to another row, the index
+	 * follows it.
 	 */
 	int selectedIndex;
 
@@ -555,8 +558,85 @@
 		String[] keywords = new String[] { "小区", "餐厅", "超市", "KTV", "快餐",
 				"电影院", "公司", "公园", "广场" };
 
+		/**
+		 * The point the running keyword chain belongs to. Every keyword is searched around it and
+		 * the nearby list is ordered by the distance to it, even if the map moves meanwhile.
+		 */
+		GeoPoint searchCenter;
+
 		public SearchListener(int searchType) {
 			this.searchType = searchType;
+		}
+
+		/**
+		 * Searches for the keyword at pageIndex, or does nothing once all keywords are used.
+		 */
+		void searchKeyword() {
+			if (keywords.length > pageIndex) {
+				geoSearch.poiSearchNearBy(keywords[pageIndex], searchCenter,
+						1000);
+			}
+		}
+
+		/**
+		 * Adds the places that are not listed yet and sorts the list, nearest first. The check
+		 * mark stays on the place that had it before.
+		 */
+		void mergeNearby(List<MKPoiInfo> found) {
+			MKPoiInfo selected = null;
+			if (selectedIndex > 0 && selectedIndex <= poiResults.size()) {
+				selected = poiResults.get(selectedIndex - 1);
+			}
+			for (MKPoiInfo poiInfo : found) {
+				if (!isListed(poiInfo)) {
+					poiResults.add(poiInfo);
+				}
+			}
+			Collections.sort(poiResults, new Comparator<MKPoiInfo>() {
+				@Override
+				public int compare(MKPoiInfo left, MKPoiInfo right) {
+					return Double.compare(distanceToCenter(left),
+							distanceToCenter(right));
+				}
+			});
+			if (selected != null) {
+				// Row 0 is the current address, so places start at row 1.
+				selectedIndex = poiResults.indexOf(selected) + 1;
+			}
+		}
+
+		/**
+		 * Two places count as the same when both name and address agree. A place that lacks one
+		 * of them is never taken for a repeat.
+		 */
+		boolean isListed(MKPoiInfo poiInfo) {
+			if (poiInfo.name == null || poiInfo.address == null) {
+				return false;
+			}
+			for (MKPoiInfo listed : poiResults) {
+				if (poiInfo.name.equals(listed.name)
+						&& poiInfo.address.equals(listed.address)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Distance in micro-degrees of latitude, good enough for ordering. Longitude is scaled
+		 * by the cosine of the latitude. A place without a point sorts last.
+		 */
+		double distanceToCenter(MKPoiInfo poiInfo) {
+			if (searchCenter == null || poiInfo.pt == null) {
+				return Double.MAX_VALUE;
+			}
+			double scale = Math.cos(Math.toRadians(
+					searchCenter.getLatitudeE6() / 1E6));
+			double north = poiInfo.pt.getLatitudeE6()
+					- searchCenter.getLatitudeE6();
+			double east = (poiInfo.pt.getLongitudeE6()
+					- searchCenter.getLongitudeE6()) * scale;
+			return Math.hypot(north, east);
 		}
 
 		@Override
@@ -574,8 +654,8 @@
 					confirmButton.setVisibility(View.VISIBLE);
 					if (isAutoSearch) {
 						pageIndex = 0;
-						geoSearch.poiSearchNearBy(keywords[pageIndex],
-								addrInfo.geoPt, 1000);
+						searchCenter = addrInfo.geoPt;
+						searchKeyword();
 						// The progress overlay is shown only when the list is empty, so existing
 						// rows stay visible while a new chain runs.
 						if (poiResults == null || poiResults.size() <= 0) {
@@ -603,9 +683,9 @@
 		public void onGetPoiResult(MKPoiResult poiResult, int poiType,
 				int errorCode) {
 			// A type 0 result is one step of the keyword chain. Step 0 empties the old list, and
-			// each step advances pageIndex and starts the next keyword around the current map
-			// centre, whatever the error code. After the ninth result pageIndex is 9 and 9 > 9
-			// fails, so the chain stops.
+			// each step advances pageIndex and starts the next keyword around searchCenter,
+			// whatever the error code. After the ninth result pageIndex is 9 and 9 > 9 fails, so
+			// the chain stops.
 			if (searchType == 0) {
 
 				// The address from the latest reverse geocode becomes the one returned by
@@ -620,28 +700,19 @@
 				if (poiResults == null) {
 					poiResults = new ArrayList<MKPoiInfo>();
 				}
+				if (searchCenter == null) {
+					// No address result has set the point yet, so the current map centre is
+					// taken and kept.
+					searchCenter = mapView.getMapCenter();
+				}
+				// A failed or empty step adds nothing but still leads on to the next keyword.
+				if (errorCode == 0 && poiResult != null
+						&& poiResult.getAllPoi() != null) {
+					mergeNearby(poiResult.getAllPoi());
+					nearbyAdapter.notifyDataSetChanged();
+				}
 				pageIndex++;
-				if (errorCode == 100) {
-					if (keywords.length > pageIndex) {
-						geoSearch.poiSearchNearBy(keywords[pageIndex],
-								mapView.getMapCenter(), 1000);
-					}
-				} else if (errorCode == 0
-						&& poiResult != null) {
-					if (poiResult.getAllPoi() != null) {
-						poiResults.addAll(poiResult.getAllPoi());
-						nearbyAdapter.notifyDataSetChanged();
-					}
-					if (keywords.length > pageIndex) {
-						geoSearch.poiSearchNearBy(keywords[pageIndex],
-								mapView.getMapCenter(), 1000);
-					}
-				} else {
-					if (keywords.length > pageIndex) {
-						geoSearch.poiSearchNearBy(keywords[pageIndex],
-								mapView.getMapCenter(), 1000);
-					}
-				}
+				searchKeyword();
 			} else {
 				// For the city search, error code 100 gets the not-found toast and any other
 				// failure a generic error toast. On success the map's overlays are replaced with
